Two group messages in the Japanese directory bundle come out wrong. Looking up STR_GET_CHILD_GROUPS returns a text that starts with "getGroupNode:" and says the child groups are about to be fetched, although the key reports child groups that were found. STR_FAILED_ADD_MEMBER_CYCLIC has no Japanese text at all, so the lookup falls back to another bundle or fails.

The first key should return its "getChildGroups:" found message. The second should return a Japanese message saying that the principal (%1) could not be added to the group (%2) because the membership would be circular. Key strings must stay unchanged.

The table in m_contents is what ListResourceBundle turns into its lookup map, and that class does no checking for repeated or missing keys. It walks the rows in order and puts each one in the map, so a repeated key overwrites the earlier entry without complaint, and a constant without a row simply never gets an entry. Both of these things happen here, one to STR_GET_CHILD_GROUPS and one to STR_FAILED_ADD_MEMBER_CYCLIC.

STR_GET_CHILD_GROUPS has three rows. The first sits next to its failure counterpart, starts with "getChildGroups:" and says the child groups were found. The second, after the STR_GET_AUTH_GROUPS_QUERY row, carries the same text. The third sits between the two cache rows, starts with "getGroupNode:" and says the child groups will be fetched. As the last one, it wins. With %1 as 3 and %2 as Sales, the present table gives "getGroupNode:" followed by a Japanese sentence announcing the fetch of 3 child groups of Sales. Once only the first row is left, the same values give "getChildGroups:" and a sentence saying that 3 child groups of Sales were found.

I keep the first wording and not the one that currently wins. The key and its failure partner describe one operation, and the failure row also starts with "getChildGroups:" and says the groups were not found. A success text naming another method and announcing a future action does not pair with that. Keeping the winning row and dropping the two dead ones would leave every result as it is, but it would also preserve the mismatch. Both wordings place %2 ahead of %1, so callers fill the same two values and nothing changes in what they pass.

There is a cost to that choice. Code that walks group nodes probably uses this key too, and if so its message will now carry the "getChildGroups:" label. I could give that wording a key of its own, but then a caller would have to change to use it, and until one did the row would be dead. The sentence is still accurate about the group and the count, so I accept the label. Anyone who searches logs for the old prefix on this message will notice the difference.

STR_FAILED_ADD_MEMBER_CYCLIC is the opposite case: the constant holds "str33" and no row carries it. handleGetObject("str33") on this bundle therefore returns null, and getString goes on to the parent bundles. If one of them has the key, a Japanese user sees a message in whatever language that bundle uses; if none has it, the caller gets a MissingResourceException in the middle of reporting a rejected membership. With the row in place, handleGetObject returns a Japanese text that starts with "addMember:" and gives the cycle as the reason.

For that text I use %1 for the principal and %2 for the group. With staff and admins as the values, it says that principal staff could not be added to group admins because the group structure would be circular. The order in which the callers supply those values still has to be checked, along with any other locale variant of this key. A caller that supplies only one value would leave a literal %2 in the sentence, which is untidy but still explains the failure.

I also want the rule written down beside the table, because neither mistake shows up at compile time. A comment on m_contents can say that each constant needs exactly one row and what happens otherwise, and the two affected constants deserve a word on what their texts hold. I decide against a runtime check that throws on a duplicate: a directory operation should not fail because a message table is untidy.

A test in the same package can pin this down, since m_contents is package-private. It should assert that no key string appears in two rows, and that every STR_ constant, collected by reflection, gives a non-null result from handleGetObject, which avoids being fooled by a parent bundle. Two direct assertions finish it: the child-groups text starts with "getChildGroups:", and the cyclic text contains both %1 and %2. The first group of checks guards future rows, the second the two messages at hand.

@@ -101,10 +101,16 @@
     public static final String STR_FAILED_GET_PARENT_GROUPS         = "str30";
     /**
      * The success text places %2 ahead of %1, while the failure text has only %1. A caller
-     * switching between the two keys passes one value fewer on failure.
+     * switching between the two keys passes one value fewer on failure. Both texts begin with the
+     * ASCII prefix "getChildGroups:" and report the outcome of the search, found or not found.
      */
     public static final String STR_GET_CHILD_GROUPS                 = "str31";
     public static final String STR_FAILED_GET_CHILD_GROUPS          = "str32";
+    /**
+     * The text begins with the ASCII prefix "addMember:" and says that the principal was not added
+     * because the group structure would become circular. It takes %1, the principal, and then %2,
+     * the group.
+     */
     public static final String STR_FAILED_ADD_MEMBER_CYCLIC         = "str33";    
     /**
      * The logged-in and logged-off texts follow the login pattern above. The plain keys take %1
@@ -249,6 +255,12 @@
      */
     public static final String STR_FOUND_AUTH_HEADER                = "str102";
     
+	/**
+	 * The rows from which ListResourceBundle builds its lookup. Every STR_ constant needs exactly
+	 * one row here, and neither the compiler nor ListResourceBundle checks that. When a key is
+	 * repeated, the last row silently replaces the earlier ones. When a key has no row, getString
+	 * goes on to the parent bundles and throws MissingResourceException if none of them has it.
+	 */
 	static final Object[][] m_contents = {
 			{STR_GET_USER_BY_UNIQUEID            , "getEbiRealmUserByUniqueID: \u56FA\u6709\u306AID %1 \u304A\u3088\u3073\u30BF\u30A4\u30D7 %2 \u3067\u30E6\u30FC\u30B6\u3092\u53D6\u5F97\u3057\u307E\u3057\u305F" },
 			{STR_FAILED_GET_USER_BY_UNIQUEID     , "getEbiRealmUserByUniqueID: \u56FA\u6709\u306AID %1 \u304A\u3088\u3073\u30BF\u30A4\u30D7 %2 \u3067\u30E6\u30FC\u30B6\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
@@ -286,6 +298,7 @@
 			{STR_FAILED_GET_PARENT_GROUPS        , "getParentGroups: \u30B0\u30EB\u30FC\u30D7 %1 \u306E\u30DA\u30A2\u30EC\u30F3\u30C8\u30B0\u30EB\u30FC\u30D7\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },          
 			{STR_GET_CHILD_GROUPS                , "getChildGroups: \u30B0\u30EB\u30FC\u30D7 %2 \u306E %1 \u306E\u30C1\u30E3\u30A4\u30EB\u30C9\u30B0\u30EB\u30FC\u30D7\u304C\u898B\u3064\u304B\u308A\u307E\u3057\u305F\u3002" },               
 			{STR_FAILED_GET_CHILD_GROUPS         , "getChildGroups: \u30B0\u30EB\u30FC\u30D7 %1 \u306E\u30C1\u30E3\u30A4\u30EB\u30C9\u30B0\u30EB\u30FC\u30D7\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },          
+			{STR_FAILED_ADD_MEMBER_CYCLIC        , "addMember: \u30B0\u30EB\u30FC\u30D7\u69CB\u6210\u304C\u5FAA\u74B0\u3059\u308B\u305F\u3081\u3001\u30D7\u30EA\u30F3\u30B7\u30D1\u30EB %1 \u3092\u30B0\u30EB\u30FC\u30D7 %2 \u306B\u8FFD\u52A0\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
 			{STR_FAILED_GET_AUTH_USER_INFO       , "EboDirPersistenceMgr.getUserInfo: \u30E6\u30FC\u30B6\u306E\u30E6\u30FC\u30B6\u60C5\u5831: %1 \u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
 			{STR_FAILED_GET_AUTH_USER_INFO_2     , "EboDirPersistenceMgr.getUserInfo: \u30E6\u30FC\u30B6(UUID)\u306E\u30E6\u30FC\u30B6\u60C5\u5831: %1 \u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
 			{STR_GET_AUTH_USER_INFO              , "EboDirPersistenceMgr.getUserInfo: \u30E6\u30FC\u30B6\u60C5\u5831: %1 \u3092\u53D6\u5F97\u3057\u307E\u3057\u305F\u3002" },
@@ -314,7 +327,6 @@
 			{STR_IS_MEMBER                       , "isMember: principal: %1 \u306F\u30B0\u30EB\u30FC\u30D7 %2 \u306E\u30E1\u30F3\u30D0\u30FC\u3067\u3059\u3002" },
 			{STR_IS_NOT_MEMBER                   , "isMember: principal: %1 \u306F\u30B0\u30EB\u30FC\u30D7 %2 \u306E\u30E1\u30F3\u30D0\u30FC\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002" },                        
 			{STR_GET_AUTH_GROUPS_QUERY           , "getGroups: \u30AF\u30A8\u30EA: %1" },
-			{STR_GET_CHILD_GROUPS                , "getChildGroups: \u30B0\u30EB\u30FC\u30D7 %2 \u306E %1 \u306E\u30C1\u30E3\u30A4\u30EB\u30C9\u30B0\u30EB\u30FC\u30D7\u304C\u898B\u3064\u304B\u308A\u307E\u3057\u305F\u3002" },
 			{STR_LOAD_GROUPS                     , "loadGroups: \u30EC\u30EB\u30E0 %1 \u304B\u3089\u306E\u30B0\u30EB\u30FC\u30D7\u306E\u30ED\u30FC\u30C9\u3092\u958B\u59CB\u3057\u307E\u3059..." },
 			{STR_LOAD_USERS                      , "loadUsers: \u30EC\u30EB\u30E0 %1 \u304B\u3089\u306E\u30E6\u30FC\u30B6\u306E\u30ED\u30FC\u30C9\u3092\u958B\u59CB\u3057\u307E\u3059..." },
 			{STR_COMPLETED_LOAD_USERS            , "loadUsers: %1 \u30E6\u30FC\u30B6\u304C\u30EC\u30EB\u30E0 %2 \u304B\u3089\u30ED\u30FC\u30C9\u3055\u308C\u307E\u3057\u305F..." },
@@ -324,7 +336,6 @@
 			{STR_FAILED_LOAD_USERS               , "loadUsers: \u30E6\u30FC\u30B6\u3092\u30EC\u30EB\u30E0 %1 \u304B\u3089\u30ED\u30FC\u30C9\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },                           
 			{STR_FAILED_LOAD_GROUPS              , "loadGroups: \u30EC\u30EB\u30E0 %1 \u306E\u30B0\u30EB\u30FC\u30D7\u3092\u30ED\u30FC\u30C9\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },                          
 			{STR_GET_CACHED_GROUP                , "getGroupNode: \u30B0\u30EB\u30FC\u30D7 %1 \u304C\u30AD\u30E3\u30C3\u30B7\u30E5\u3055\u308C\u307E\u3057\u305F\u3002" },                                      
-			{STR_GET_CHILD_GROUPS                , "getGroupNode: \u30B0\u30EB\u30FC\u30D7 %2 \u306E %1 \u306E\u30C1\u30E3\u30A4\u30EB\u30C9\u30B0\u30EB\u30FC\u30D7\u3092\u53D6\u5F97\u3057\u307E\u3059\u3002" },       
 			{STR_REALM_CACHE_NODE_NOT_FOUND      , "getGroupNode: \u30D7\u30EA\u30F3\u30B7\u30D1\u30EB %1 \u306E\u30AD\u30E3\u30C3\u30B7\u30E5\u30CE\u30FC\u30C9\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },        
 			{STR_LOAD_USERS_QUERY                , "loadUsersQuery: \u30EC\u30EB\u30E0 %1 \u304B\u3089\u306E\u30E6\u30FC\u30B6\u306E\u30ED\u30FC\u30C9\u3092\u958B\u59CB\u3057\u307E\u3059..." },
 			{STR_COMPLETED_LOAD_USERS_QUERY      , "loadUsersQuery: %1 \u30E6\u30FC\u30B6\u3092\u30EC\u30EB\u30E0 %2 \u304B\u3089\u30ED\u30FC\u30C9\u3057\u307E\u3057\u305F..." },
